The login history can only shrink in one way today: after a tourist account is bound, its tourist entries are dropped. A user who signs in on a shared device, or who no longer uses an account, has no way to take that account out of the history list, so it keeps being offered on every start. The history dialog should be able to forget one chosen account, every entry of it, and learn whether anything changed so that it can refresh. The existing tourist cleanup after binding must behave exactly as it does now.

The history of past logins is loaded through SessionUtils.loadAccounts and handed out by getHistoryUserList, which turns an empty list into null. The only place in this class that writes a trimmed history back is removeTouristCacheAfterBind. It walks the loaded list backwards, drops every entry whose loginType equals ThirdChannel.TOURIST.getValueInt() and whose suid equals the given suid, and calls SessionUtils.storeAccounts only when something was removed. Nothing else can take an entry out, so a history dialog that wants to offer "remove this account" has no shared step to call and would have to repeat the load, match and store logic itself.

The matching and writing in removeTouristCacheAfterBind is already the right shape for the general case. The only thing tied to tourists is the login type it compares against. So I move the loop into a private helper that takes the activity, the suid and the login type, and returns whether it removed anything. removeTouristCacheAfterBind keeps its empty-suid guard and then calls the helper with the tourist type, which leaves its behaviour unchanged: same matching rule, same backwards walk, same store-only-when-changed rule. The new public step, removeHistoryAccount, calls the same helper with whatever type the caller names.

I take the suid and login type as separate arguments rather than an AccountInfo. The existing loop only relies on comparing account.loginType with == against an int and on suid.equals(account.suid), and I keep exactly those two operations inside the helper. Taking the fields out of an AccountInfo in this class would tie me to their declared types, which I would rather not assume. A history dialog holding an AccountInfo passes its suid and loginType along, just as LoginManager already reads fields such as account.accessToken from it.

I also take an Activity, not a plain Context. removeTouristCacheAfterBind already passes an Activity to both loadAccounts and storeAccounts, so that pairing is known to compile. storeAccounts probably accepts any Context as loadAccounts does, but that still has to be checked, and a dialog always has its activity at hand anyway. The new method also calls keepAppContext, as getHistoryUserList does, so that a later setHideTourist or SessionUtils lookup finds a context even if this is the first call that had one.

Matching on both suid and login type, rather than suid alone, matters because one suid can appear under more than one login type. After a tourist account is bound, the same suid may sit in the history once as a tourist entry and once under the bound channel. Removing the bound entry must not quietly take the tourist one with it, and the reverse, which is what removeTouristCacheAfterBind relies on, must still hold. Every matching entry goes, not just the first, so a duplicate left by an earlier save cannot bring the account straight back.

Take a history holding a tourist entry with suid "A", an entry of type 3 with suid "B", and a second tourist entry with suid "A". Today no call removes the "B" entry at all. With the change, removeHistoryAccount(activity, "B", 3) drops that one entry, stores the two remaining tourist entries and returns true. A second identical call finds nothing, does not write, and returns false. removeTouristCacheAfterBind(activity, "A") still removes both tourist entries and leaves "B", exactly as before.

Edge cases: an empty or null suid is rejected up front with a log line and false, mirroring the early return in removeTouristCacheAfterBind, so the helper can call suid.equals safely. A null activity is rejected the same way instead of failing inside SessionUtils. When the last entry goes, the stored list is empty and getHistoryUserList will return null on the next call, which callers already handle, so the dialog can close or fall back to the normal login screen from that.

I deliberately leave the third-party data under the ConfigUtil keys alone. Those keys are per channel, not per account, so clearing them when one history entry goes could wipe the data of a different account on the same channel. The saved login suid per game id is left alone for the same kind of reason; the session that is active right now is not what this step is about.

A test should pin down that the new step removes all entries matching both suid and type and nothing else, that it returns false and does not store when nothing matches, that an empty suid returns false, and that removeTouristCacheAfterBind still removes only tourist entries of the given suid, leaving an entry of another type with the same suid in place.

The class comment says the history is kept through SessionUtils. I extend that sentence so it also says that a single account can be dropped on request, which keeps the description of the class in step with what it now offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared steps of the login dialogs. These steps build request parameters and results,
  * store and reload third-party tokens through ConfigUtil, and keep the login history through
- * SessionUtils. They also finish tourist, email and account logins by setting the result on
+ * SessionUtils, from which a single account can also be dropped on the user's request. They
+ * also finish tourist, email and account logins by setting the result on
  * Global, notifying it with a state code and closing every dialog of the Activity. A state of 0
  * means success and is saved to the session. A state of 3 means the account must be bound and is
  * not saved. A static application context is captured on the way so that setHideTourist can write
@@ -184,6 +185,23 @@
     }
 
     /**
+     * Drops one account from the login history, for example when the user removes it in the
+     * history dialog. Every entry with this suid and login type goes, so a duplicate left by an
+     * earlier save does not bring the account back. Entries of the same suid under another login
+     * type stay, and the stored third-party data of the channel is not touched.
+     *
+     * @return true when the history changed and was written back
+     */
+    public static boolean removeHistoryAccount(Activity activity, String suid, int loginType) {
+        keepAppContext(activity);
+        if (activity == null || TextUtils.isEmpty(suid)) {
+            Logger.d("removeHistoryAccount: no activity or suid");
+            return false;
+        }
+        return removeHistoryEntries(activity, suid, loginType);
+    }
+
+    /**
      * An email account shows its address as the user name.
      */
     public static void emailSpecial(ThirdChannel channel, LoginResult2 data, LoginResult result) {
@@ -218,13 +236,22 @@
         if (TextUtils.isEmpty(suid)) {
             return;
         }
+        // Every matching tourist entry is removed, not only the first.
+        removeHistoryEntries(activity, suid, ThirdChannel.TOURIST.getValueInt());
+    }
+
+    /**
+     * Removes every history entry of the given login type whose suid equals suid.
+     *
+     * @return true when something was removed
+     */
+    private static boolean removeHistoryEntries(Activity activity, String suid, int loginType) {
         ArrayList<AccountInfo> accounts = SessionUtils.loadAccounts(activity);
         boolean changed = false;
         // Walks backwards so that removing index i does not shift the entries still to be checked.
-        // Every matching tourist entry is removed, not only the first.
         for (int i = accounts.size() - 1; i >= 0; i--) {
             AccountInfo account = accounts.get(i);
-            if (account.loginType == ThirdChannel.TOURIST.getValueInt() && suid.equals(account.suid)) {
+            if (account.loginType == loginType && suid.equals(account.suid)) {
                 accounts.remove(i);
                 changed = true;
             }
@@ -233,6 +260,7 @@
         if (changed) {
             SessionUtils.storeAccounts(activity, accounts);
         }
+        return changed;
     }
 
     public static void setImageLogo(Activity activity, ImageView imageView) {
